The main screen gives almost no trace of what it does. While building the menu it silently drops "清除" from names and picks a description by keyword. An entry that matches no keyword quietly falls back to the generic prompt, so a typo in the menu resource goes unnoticed. When a scan cannot start, the exception only reaches a toast, and a null message leaves an empty one. Item clicks log a bare position. The debug log should show how each entry was resolved, why a search did or did not start, and which entry was tapped.

Today `onCreate` reads `R.array.array_menu`, strips "清除" from each entry and walks an if/else-if chain of substring checks to choose a description. If nothing matches, `menuDesc` keeps the default "请点击最顶部的按钮开始扫描SD卡中的垃圾文件". None of this is logged. The only diagnostic in the class is the `LogUtil.debug` call in `onItemClick`, which prints the position and id. Someone reading the debug log cannot tell how many entries came from the resource, how each was renamed, or whether a description was actually found for it.

The fallback case is the real gap. If the resource gains an entry whose text contains none of the eight keywords, perhaps through a spelling slip in "缩略图" or "空目录", the screen still shows a plausible row with the generic prompt. Nothing distinguishes "intentionally generic" from "keyword missed". Order matters as well: the first branch that matches wins. A name containing two keywords gets the earlier description, and a log line naming the matched keyword makes that visible.

The plan is to record the matched keyword in a local, `matchedKey`, set inside each branch. After the chain there is one log line per entry: either the keyword it matched or a note that the default prompt was kept. I also count the unmatched entries and report that count with the final list size before the adapter is set. A summary line is easier to scan than the per-entry lines when all I want to know is whether everything resolved.

I considered logging the chosen `menuDesc` text itself. That repeats long Chinese sentences into the log for no gain, since the keyword identifies the description exactly. I also considered deriving the keyword after the fact by re-running `indexOf`. That would duplicate the chain and could drift from it. Setting the variable inside the branch that actually fired keeps the log honest about which branch ran.

The rename gets its own line, but only when `replace` actually changed the string, compared with `equals` against `menus[i]`. Take an entry "清除日志". Today it silently becomes "日志" and takes the 日志 branch. With the new lines, the log shows `menu[i] name trimmed: "清除日志" -> "日志"` followed by `menu[i] "日志" matched keyword "日志"`. Now take a hypothetical entry "清除下载". Today it becomes "下载" and shows the default prompt with no trace. Now the log also says `"下载" matches no keyword, default prompt kept`, and the summary counts it among the entries without a keyword.

In `onClick` the weakness is the catch block. It hands `e.getMessage()` to `MakeToast.longShow` and nothing else. The exception type is lost, and when the message is null the user sees an empty toast while the developer sees nothing. I log `e.toString()` because it always carries the class name, with the message when there is one. The toast call stays exactly as it is, so user-visible behaviour does not change.

There is a subtler case in `onClick`. `getRootPath` runs before the controls are disabled. But if `new SearchThread(this, path)` or `start()` throws, the button and list have already been disabled and stay that way. I do not change that behaviour here, since that would be a different fix. The failure log does include `!searchButton.isEnabled()`, so that situation is obvious from the log. I also log the root path before the controls are disabled, and a line once the thread has started, so a successful start is distinguishable from a silent one. The comment about `getRootPath` gains a note that the failure is now logged as well as toasted.

`onItemClick` shows the same prompt for every position. The log is more useful if it names the tapped entry, so I look up `menu_name` in `menuList` for that position. The map stores `Object` values, so I keep the result as `Object` rather than casting. I guard the lookup with a bounds check against `menuList.size()`: a header or footer view, or an odd position, should log `menu=null` rather than throw inside a click handler. The javadoc changes to say the position, id and menu name are only logged. The prompt text and the `MakeAlert.show` call stay untouched.

Everything uses the existing `LogUtil.debug(String)` call in the same form the file already uses, so no new import or logging API is needed. The launcher starts this activity through `IntentUtil.requestActivity`, and an upgrade test holds a `MainActivity` field. Neither depends on log output, and no public member, map key or displayed text changes. `menu_name`, `total_file` and `total_size` keep their values, so the adapter sees the same data.

A test worth writing feeds a menu array with one keyword entry and one non-matching entry. It should check that the built list still has the default prompt for the latter, and that the rows are in resource order, unchanged from today. Where log capture is available, it should also check that exactly one entry is reported without a keyword. A click test at a position past the end of the list should confirm that no exception escapes `onItemClick` and that the alert is still shown.

@@ -48,27 +48,47 @@
 		// Each entry loses the substring "清除", so an entry "清除日志" becomes "日志" and then takes the
 		// 日志 branch below.
 		String[] menus = getResources().getStringArray(R.array.array_menu);
+		LogUtil.debug("menu resource loaded, entries=" + menus.length);
+		int unmatchedCount = 0;
 		for (int i = 0, len = menus.length; i < len; i++) {
 			String menuName = menus[i].replace("清除", "");
+			if (!menuName.equals(menus[i])) {
+				LogUtil.debug("menu[" + i + "] name trimmed: \"" + menus[i] + "\" -> \"" + menuName + "\"");
+			}
 			String menuDesc = "请点击最顶部的按钮开始扫描SD卡中的垃圾文件";
+			String matchedKey = null;
 			// The branches are checked in order and the first substring match wins. A name
-			// matching none keeps the default prompt.
+			// matching none keeps the default prompt, and that fallback is logged.
 			if(menuName.indexOf("缩略图")!=-1){
+				matchedKey = "缩略图";
 				menuDesc = "每张图片会自动生成一张小尺寸的预览图，原图片删除后缩略图并不会自动删除。建议每周清除一次";
 			}else if(menuName.indexOf("失效")!=-1){
+				matchedKey = "失效";
 				menuDesc = "系统运行时因为发生意外而产生的各类内存、交换、暂存等数据。建议三五天清除一次";
 			}else if(menuName.indexOf("临时")!=-1){
+				matchedKey = "临时";
 				menuDesc = "系统或某些软件运行时生成的临时文件，有时不会自动消失。建议每个月清除一次";
 			}else if(menuName.indexOf("日志")!=-1){
+				matchedKey = "日志";
 				menuDesc = "系统或某些软件对已完成的某种处理的记录，以便将来做为参考。建议三五天清除一次";
 			}else if(menuName.indexOf("广告")!=-1){
+				matchedKey = "广告";
 				menuDesc = "广告是软件的盈利方式之一，某些软件会产生大量的广告图片等垃圾文件。建议三五天清除一次";
 			}else if(menuName.indexOf("空目录")!=-1){
+				matchedKey = "空目录";
 				menuDesc = "卸载软件后可能会残留一些由该软件创建的空目录。建议每个月清除一次";
 			}else if(menuName.indexOf("QQ")!=-1){
+				matchedKey = "QQ";
 				menuDesc = "QQ空间网页缓存，QQ聊天时发送的图片、涂鸦等。建议一两天清除一次";
 			}else if(menuName.indexOf("其他")!=-1){
+				matchedKey = "其他";
 				menuDesc = "诸如网页缓存……请谨慎清除，若错删文件请及时反馈。注：风险须自行承担";
+			}
+			if (matchedKey == null) {
+				unmatchedCount++;
+				LogUtil.debug("menu[" + i + "] \"" + menuName + "\" matches no keyword, default prompt kept");
+			} else {
+				LogUtil.debug("menu[" + i + "] \"" + menuName + "\" matched keyword \"" + matchedKey + "\"");
 			}
 			// Before any scan, "total_file" holds a single space and "total_size" holds the
 			// description text rather than a size.
@@ -80,6 +100,7 @@
 			menuList.add(map);
 		}
 
+		LogUtil.debug("menu list built, items=" + menuList.size() + ", without keyword=" + unmatchedCount);
 		menuView.setAdapter(new MenuListAdapter(this, menuList));
 
 		menuView.setOnItemClickListener(this);
@@ -87,23 +108,31 @@
 
 	public void onClick(View v) {
 		try {
-			// getRootPath runs before the controls are disabled, so if it throws, the catch shows
-			// a toast and the button and list stay usable.
+			// getRootPath runs before the controls are disabled, so if it throws, the catch logs
+			// the failure, shows a toast and the button and list stay usable.
 			String path = Sdcard.getRootPath();
+			LogUtil.debug("search requested, root path=" + path);
 			// Disabling both controls keeps a second search from starting while this one runs.
 			searchButton.setEnabled(false);
 			menuView.setEnabled(false);
 			new SearchThread(this, path).start();
+			LogUtil.debug("search thread started, controls disabled");
 		} catch (Exception e) {
+			LogUtil.debug("search not started: " + e.toString()
+					+ ", controlsDisabled=" + !searchButton.isEnabled());
 			MakeToast.longShow(this, e.getMessage());
 		}
 	}
 
 	/**
-	 * Every position shows the same prompt; position and id are only logged.
+	 * Every position shows the same prompt; position, id and menu name are only logged.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LogUtil.debug("click position=" + position + ", id=" + id);
+		Object menuName = null;
+		if (menuList != null && position >= 0 && position < menuList.size()) {
+			menuName = menuList.get(position).get("menu_name");
+		}
+		LogUtil.debug("click position=" + position + ", id=" + id + ", menu=" + menuName);
 		String menuDesc = "请点击最顶部的按钮开始扫描SD卡中的垃圾文件";
 		MakeAlert.show(this, menuDesc);
 	}
